On the settings screen, accepting an upgrade without the storage write permission leads nowhere. The tap on 升级 leaves the handler early, and the upgrade is forgotten. Even if the user then grants the permission, they have to accept the same offer again before anything downloads.

Accepting once should be enough. When the permission is granted, the download should start by itself, even if the screen was recreated while the system was asking. When it is refused, the user should get a short message saying why nothing is downloaded. The offer should close after either button, whatever the permission state.

The handler behind the upgrade dialog has three outcomes for the positive button. Without external storage it shows a toast. With the write permission it calls showDownDialog with the app's URL. Otherwise it returns, and the comment there says the dialog is meant to stay open. That last branch is the problem: it keeps nothing that a later answer from the user could use. The URL lives only in the app object captured by the lambda, so a grant has nothing to continue with.

Going by its name and its use as a condition, mayMultiplePermission_new probably answers true when the permission is already held, and otherwise asks for it and answers false. So false does not mean no, it means not yet. The present code treats it as the end of the attempt, and the user has to work out that the same button needs a second tap.

The platform delivers the answer to onRequestPermissionsResult, so that is where the upgrade should go on. I remember the URL when the permission is missing and take it up again in that callback. The obvious alternative is to keep the dialog open and expect a second tap, as the comment describes. That leaves the user doing the program's work, and it depends on how showAlertDialog builds its dialog, since a platform AlertDialog closes by itself after a button tap.

I store just the URL, not the app object or a Runnable. The URL is all the download needs besides the fixed title, and a String goes straight into a Bundle. That matters because the permission prompt can outlive the activity instance: a rotation while it is up destroys the screen, and the answer reaches the new one. A captured lambda would be lost there. So onSaveInstanceState writes the waiting URL, and onCreate reads it back before anything else on the screen is set up.

The storage check, the permission check and the call to showDownDialog move together into one private method, startUpgradeDownload, used by both the dialog and the permission callback. I could call showDownDialog directly after a grant, but then storage that disappeared while the prompt was up would go unnoticed. Running the same checks again costs nothing, and after a grant the permission check should simply pass.

Take a new build whose URL is the string U, with storage present and the permission not held. Under the present lines, 升级 goes through the else branch and returns, and when the user grants the permission U is not recorded anywhere. Under the new lines, mPendingUpgradeUrl becomes U and the dialog is dismissed. The callback then arrives with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the field is cleared, and showDownDialog is called with U and the same title as before.

Now the same build with a refusal. The present lines again leave the handler without a word. The new lines clear the field and show 未获得存储权限，无法下载新版本. Clearing in both cases matters, because a URL left behind after a refusal could start a download on some later grant that the user did not connect with this offer. After a refusal the user can tap the version row again, which is a reasonable price for closing the dialog every time.

The callback has to be careful about what it receives. It calls super first, so inherited handling still runs, and it does nothing when no upgrade is waiting. I match on the permission name and not on a request code, because the code is chosen inside mayMultiplePermission_new and this class has no name for it. An interrupted request comes with empty arrays. The loop then finds no match and the URL stays put, which is harmless: it is only used when an answer for the write permission arrives, and accepting another offer that needs the permission overwrites it.

The paths that already work keep their behaviour. Missing storage still gives the no_checked_sdcard toast and the dialog closes. A permission already held still opens the download dialog straight away, before the offer is dismissed. The negative button still only dismisses. The activity keeps its type and its public entry points, so the inject(SettingActivity) method on ActivityComponent is unaffected.

One thing to check is the base class. If its own onRequestPermissionsResult already reacts to a granted write permission, the user could see two reactions, and the super call is where that would come from. The two comment lines about staying open have to go, since the handler no longer returns early. The summary at the top gains a sentence about the download that starts after a grant.

A test should pin the grant first: accept with the permission missing, deliver a granted result, and expect exactly one download with the offered URL. The refusal should give the message and no download, and a second granted result after it should do nothing. A third case should save the state while the URL is waiting, recreate the activity, deliver the grant there and expect the download. Empty result arrays should cause neither a download nor a toast.

@@ -3,13 +3,15 @@
  * version row. onCreate sets the titled layout, binds the views, injects, builds its own
  * UserPresenter, shows the current version, and then subscribes to the four rows. Each row takes
  * one tap per second. The version check shows a progress text, then either the upgrade dialog or a
- * toast with the presenter's message.
+ * toast with the presenter's message. An upgrade that first has to ask for the write permission
+ * starts its download once the permission is granted.
  */
 package net.jaltemex.simplestudiomanager.ui.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,9 +51,18 @@
      */
     private UserPresenter mUserPresenter;
 
+    private static final String KEY_PENDING_UPGRADE_URL = "pendingUpgradeUrl";
+
+    /** Download address of an accepted upgrade that waits for the write permission, else null. */
+    private String mPendingUpgradeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive the instance that asked, so a waiting upgrade is kept.
+        if (savedInstanceState != null) {
+            mPendingUpgradeUrl = savedInstanceState.getString(KEY_PENDING_UPGRADE_URL);
+        }
         // The layout must be set before ButterKnife.bind, or the required views are not found.
         setContentView(R.layout.activity_setting, "设置");
         ButterKnife.bind(this);
@@ -75,6 +86,36 @@
                 .subscribe(aVoid -> checkVersion());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPGRADE_URL, mPendingUpgradeUrl);
+    }
+
+    /**
+     * Goes on with the upgrade that waits for the write permission: a grant starts the download, a
+     * refusal drops it with a toast. An interrupted request has empty arrays and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPendingUpgradeUrl == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                String url = mPendingUpgradeUrl;
+                mPendingUpgradeUrl = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startUpgradeDownload(url);
+                } else {
+                    showToast("未获得存储权限，无法下载新版本");
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * A newer build shows the upgrade dialog of MainActivity; otherwise the presenter's message
      * ("已经是最新版本") is shown.
@@ -84,18 +125,23 @@
         // the second callback shows the message as a toast.
         mUserPresenter.checkVersion(app -> showAlertDialog(false, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Without external storage a toast is shown and the dialog is dismissed.
-                if (!Tools.getExternalStorageState()) {
-                    showToast(R.string.no_checked_sdcard);
-                } else if (mayMultiplePermission_new(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showDownDialog(app.getAppurl(), "影楼大管家");
-                } else {
-                    // Without the write permission the method returns before dismiss, so the
-                    // dialog stays open.
-                    return;
-                }
+                startUpgradeDownload(app.getAppurl());
             }
             dialog.dismiss();
         }, "版本升级", app.getAppname() + "\n" + app.getAppdesc(), "升级", "取消"), s -> showToast(s), "正在检查新版本...");
     }
+
+    /**
+     * Opens the download dialog for the accepted upgrade. Without external storage only a toast is
+     * shown; without the write permission the upgrade waits for onRequestPermissionsResult.
+     */
+    private void startUpgradeDownload(String url) {
+        if (!Tools.getExternalStorageState()) {
+            showToast(R.string.no_checked_sdcard);
+        } else if (mayMultiplePermission_new(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDownDialog(url, "影楼大管家");
+        } else {
+            mPendingUpgradeUrl = url;
+        }
+    }
 }
